The move dialog for selected videos lets 移动 go through when no category is picked, and a target left over from an earlier move can be applied unnoticed. Each move should start with no target, and 移动 should be available only once a listed category is chosen, so videos are not misfiled.

The move button in the top bar only sets showMoveDialog to true, and the dialog's 移动 button is always enabled. When tapped, it passes whatever batchTargetCategory holds to viewModel.moveVideosToCategory, closes the dialog and runs ToggleSelectionModeAction. Nothing on that path asks whether a category was picked. The holder presumably begins empty and CategoryList probably writes the tapped name into it, so confirming straight away hands over an empty name. The holder is also not cleared when the dialog opens, so a later move can begin with the earlier target.

Take ids 3 and 7 selected, with categories 学习 and 音乐. On a first open with the holder at "", tapping 移动 today calls moveVideosToCategory with those ids and "", and the selection toggle then runs as if the move had worked. With the new lines the button is disabled, because "" is not in the list, and it becomes enabled once 音乐 is picked. If an earlier dialog was cancelled after 学习 was tapped, today the next open still holds 学习 and one tap files the new selection there; now the holder is back to "" before the dialog appears.

I compare the target with categories.value rather than only checking that it is not blank. That covers the empty start and also a category that disappears from the flow while the dialog is open. Disabling the button suits this better than a silent return in onClick, which would leave a button that seems to do nothing. I clear the target where the dialog is opened, since that one spot covers both a cancelled and a completed earlier move. The cost is that someone filing several batches into one category has to pick it each time, which I accept for a bulk action.

The confirm action keeps its three steps in the same order, and 取消 still only closes the dialog. It is worth checking that CategoryList shows no row as chosen for an empty target. A UI test should pin down that 移动 is disabled on opening, enabled after a pick, and disabled again when the dialog is reopened after a cancel, and that a confirmed move passes the picked name.

@@ -122,7 +122,12 @@
                 title = { Text(if (selectionMode.value) "已选 ${selectedIds.value.size} 个" else "视频") },
                 actions = {
                     if (selectionMode.value && selectedIds.value.isNotEmpty()) {
-                        IconButton(onClick = { showMoveDialog.value = true }) { Icon(Icons.Default.DriveFileMove, "移动到分类") }
+                        // Every move starts without a target, so a choice left over from an
+                        // earlier or cancelled move is not applied to these videos.
+                        IconButton(onClick = {
+                            batchTargetCategory.value = ""
+                            showMoveDialog.value = true
+                        }) { Icon(Icons.Default.DriveFileMove, "移动到分类") }
                         // deleteVideosByIds receives the current set before the selection-mode
                         // toggle runs.
                         IconButton(onClick = {
@@ -232,11 +237,16 @@
             title = { Text("移动到分类") },
             text = { CategoryList(categories, batchTargetCategory) },
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.moveVideosToCategory(selectedIds.value, batchTargetCategory.value)
-                    showMoveDialog.value = false
-                    ToggleSelectionModeAction(selectionMode, selectedIds)()
-                }) { Text("移动") }
+                // Disabled until the target is one of the current categories, which also covers a
+                // category that goes away while the dialog is open.
+                TextButton(
+                    onClick = {
+                        viewModel.moveVideosToCategory(selectedIds.value, batchTargetCategory.value)
+                        showMoveDialog.value = false
+                        ToggleSelectionModeAction(selectionMode, selectedIds)()
+                    },
+                    enabled = batchTargetCategory.value in categories.value
+                ) { Text("移动") }
             },
             dismissButton = { TextButton(onClick = { showMoveDialog.value = false }) { Text("取消") } }
         )
